Searching a category can currently take the whole screen down instead of just failing the search. A station with no name throws while the list is being searched. Calling the search with no query throws too. The shown list can then end up empty and unusable, and the crash surfaces far from its cause. A row tapped while a new search result is still being laid out can start playback at an index that no longer fits the list. Tapping a row under the wrong kind of host only gives an unexplained cast failure, after the shared playlist has already been overwritten.

The adapter keeps allItems as the full category and items as what is shown. The filter lower-cases `constraint.toString()` and then `itemRadio.getRadio_name()` for every station. A tap on a row copies items into `Constant.item_radio` and casts context to MainActivity to call `clickPlay(position, true)`. Here `position` is the value captured when the row was bound.

There are several failure paths. `Filter.filter(null)` is allowed and reaches performFiltering with a null constraint, so `constraint.toString()` throws. A station whose name is null throws on `toLowerCase()`. Either exception happens on the filter's worker thread. As far as I know, Android's Filter catches it and still calls publishResults, passing a FilterResults whose values are null. publishResults then assigns null to items, and the next getItemCount fails with a NullPointerException. The error is reported in drawing code, far from the bad station or query.

Take a category with one station that has no name and the query "jazz". Today the search throws on that station, items becomes null, and the list fails when it is next drawn. With the new lines, the nameless station is skipped, the stations containing "jazz" are shown, and nothing throws. For `filter(null)`, the query becomes the empty string, so the existing empty-query rule returns allItems and the full list comes back. With an empty query, nameless stations still show, because allItems is returned as it is. I mean to keep that.

For publishResults, I want a missing or null result to leave the current list in place without a redraw. The alternative is to fall back to allItems, but that would silently drop the filter the user asked for. Keeping the last good list is the less surprising failure, and it guarantees that items is never null.

The tap path has a timing gap. publishResults swaps items and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold the positions they were bound with. Suppose the list is [A, B, C, D] and the query "b" narrows items to [B]. A tap on the old fourth row before relayout passes position 3 to clickPlay, while `Constant.item_radio` has just been filled with the one-element [B]. Using `holder.getAdapterPosition()` solves this. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and the tap is ignored in that case. I also check the position against `items.size()` to be safe. Outside that window, the adapter position equals the bound position, so normal taps behave exactly as before. The bound itemRadio can still go to click_main_item. To reference holder from the listener, I declare the parameter final, which changes nothing for RecyclerView.

The host check is about the error message and the order of effects. Today the cast happens after `Constant.item_radio` has been cleared and refilled. A wrong context therefore overwrites the shared playlist, and what stays playing may no longer match it. Then it throws a bare ClassCastException. I move the check before the playlist is touched. It throws an IllegalStateException that names the required host and the actual context class, or says null. The category screen builds the adapter with `getActivity()` and probably lives inside MainActivity, so this branch should never run in practice. Still, when it does, the message should say what went wrong. The visible changes for a caller are the exception type in that misuse case and the shared playlist left as it was.

Callers keep everything they rely on. The constructor, setVIEW_TYPE, the listener interface and `getFilter().filter(query)` are unchanged. Matching still ignores case and uses substring search. An empty query still restores allItems itself.

A test should pin down several cases. `filter(null)` should show the full list. A query over a list containing a nameless station should return only the named matches, with no exception. publishResults with null values should leave getItemCount unchanged. A tap while the adapter position is NO_POSITION should not touch `Constant.item_radio`. A tap with a plain Context should throw IllegalStateException and leave `Constant.item_radio` as it was.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemRadio itemRadio = items.get(position);
         holder.name.setText(itemRadio.getRadio_name());
         holder.category.setText(itemRadio.getCategory_name());
@@ -110,9 +110,21 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale right after a filter swapped items and before
+                // the rows were laid out again; such a tap is ignored instead of playing an index
+                // that does not fit the new list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // Checked before the shared playlist is touched, so a wrong host leaves it as is.
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException("AdapterCategoryDetail needs a MainActivity context to start playback, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Constant.item_radio.clear();
                 Constant.item_radio.addAll(items);
-                ((MainActivity) context).clickPlay(position, true);
+                ((MainActivity) context).clickPlay(current, true);
                 // Called after playback has been asked to start, with the tapped station.
                 if (mOnItemOverflowClickListener != null) {
                     mOnItemOverflowClickListener.click_main_item(itemRadio);
@@ -136,11 +148,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Lower-cases both the query and the name, so the substring match ignores
-                    // case; for example, jazz matches Smooth Jazz FM.
-                    String query = constraint.toString().toLowerCase();
+                    // case; for example, jazz matches Smooth Jazz FM. A null constraint counts as
+                    // an empty query.
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     List<ItemRadio> found = new ArrayList<>();
                     for (ItemRadio itemRadio : allItems) {
-                        if (itemRadio.getRadio_name().toLowerCase().contains(query)) {
+                        // A station without a name cannot match; it is left out rather than
+                        // failing the whole search.
+                        String name = itemRadio == null ? null : itemRadio.getRadio_name();
+                        if (name != null && name.toLowerCase().contains(query)) {
                             found.add(itemRadio);
                         }
                     }
@@ -154,7 +170,12 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter delivers results on the UI thread, so swapping the list and notifying
-                    // here is in step with the RecyclerView.
+                    // here is in step with the RecyclerView. When filtering failed, Filter hands
+                    // over results without values; the current list then stays as it is, so items
+                    // is never null.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
                     items = (List<ItemRadio>) results.values;
                     notifyDataSetChanged();
                 }
